Callers that need several attributes from one processing instruction, such as the begin and id of an xpacket header, have to call the reader once per name. Each call wraps the instruction text in an element and runs it through the XML parser again, and each call from a raw string first builds a whole throwaway document as well. The reader should accept a list of attribute names and fill a matching array of values from a single parse, both for an instruction node and for raw instruction text. Existing single-attribute calls must behave exactly as they do now.

The reader works by taking the instruction's text, wrapping it as the attributes of a throwaway element named pi, and handing that to the owner document's readNode. The parsed SparklineGroupCollection is then asked for one attribute with getAttribute and hasAttribute, and the node is thrown away. tryGetAttributeFromString goes one step further back. It formats the raw text into an xpacket instruction pair around a fakeNode element, loads that into a new ShapeWrapper, takes the first child as the instruction, and then goes through tryGetAttribute.

Everything about the result depends on the parsed node, yet the public surface only lets a caller ask for one name per parse. A caller that wants begin, id and bytes from the same header calls tryGetAttribute three times. That means three concatenations, three TrackKernTextBlock readers and three readNode calls on identical text. From a string it is worse, because each call also builds and loads a fresh fake document. Nothing in the parsed node is tied to the requested name, so this repetition is pure waste and also clumsy to write.

I want a batch form: tryGetAttributes taking the instruction, an array of attribute names and a values array at least as long, and tryGetAttributesFromString doing the same from raw text. Each parses once, walks the names, and returns how many of them were present. Returning a count rather than a boolean tells the caller both "all found" (count equals length) and "none found" without a second pass. Values go back positionally, the same way the single form uses the first slot of a one-element array.

To avoid duplicating the parse path, I pull the pieces apart. validateInstruction holds the two existing checks, null instruction and null owner document, with their exact exception types and messages. readInstructionAsElement holds the concat, the TrackKernTextBlock creation, the readNode cast and the XmlException catch, and returns null on a parse failure. createInstruction holds the xpacket formatting, the loadXml call with its Countable("Invalid xml") rethrow, and the TypeHelper.as of the first child. tryGetAttribute and tryGetAttributeFromString then become thin callers of these, and the batch methods use the same three.

I considered a loop that calls tryGetAttribute for each name inside the new method. It would be short, but it keeps the repeated parsing that is the whole point of the change. Another option is to cache the parsed node per instruction. That would need invalidation whenever the instruction's value changes and would hold nodes alive behind the caller's back. A single parse per batch call is local and needs no state.

Behaviour of the existing methods has to stay as it is, including the order of checks. tryGetAttribute still validates the instruction before attributeName, still clears values[0] before parsing, still returns false with a null slot when readNode throws XmlException or yields null, and still sets values[0] from getAttribute before returning hasAttribute. I deliberately keep that last quirk, so that whatever getAttribute gives for a missing name still lands in the slot exactly as today. In tryGetAttributeFromString the piValue and attributeName checks stay ahead of the document load. An empty attributeName therefore still raises ArgumentNullException before any parsing, and a piValue that breaks the load still raises Countable. One subtle point is that the XmlException catch now wraps only the parse and no longer the getAttribute and hasAttribute calls. Those are probably not declared to throw it, but that still has to be checked when compiling.

For the batch methods I choose slightly cleaner semantics, since there is no existing contract to keep. Every slot up to the number of names is cleared to null first. A slot is filled only when hasAttribute is true for its name, so an absent attribute leaves null and is never confused with an attribute present with an empty value. A parse failure returns 0 with all those slots null, matching the single form's "false means null" intent, and from a string a load failure still throws Countable. Slots beyond the number of names are left untouched.

Argument checks follow the file's style. A null names array is an ArgumentNullException("attributeNames"), and so is any null or empty name inside it, matching the single-name check. A null values array is ArgumentNullException("values"), and a values array shorter than the names array is an ArgumentException with a plain message. These checks run before any parsing, and in the string form after the piValue check, the same ordering the single form uses. Duplicate names are harmless: each slot gets the same value and each counts. An empty names array returns 0 after validating the instruction.

Take the instruction text begin="x" id="abc" with the names begin, id and bytes. Today a caller makes three tryGetAttribute calls, each parsing <pi begin="x" id="abc"/>; the first two return true with "x" and "abc", and the third returns false. With the new method there is one parse, values becomes {"x", "abc", null}, and the return is 2. If the text is instead begin="x, with the closing quote missing, readNode throws XmlException. The single form returns false with null in the slot, and the batch form returns 0 with all three slots null.

Tests should pin down several things. A full hit returns the name count with all slots in order. A partial hit leaves null for the missing names. An empty attribute value such as id="" counts as present with an empty string. A malformed instruction returns 0 and clears earlier contents of the slots. A short values array, a null entry in the names array, and a null instruction each raise their exception before any slot is touched. A piValue containing ?> still throws Countable from the string form. Finally, the existing single-attribute tests should pass without any change.

@@ -3,7 +3,9 @@
  * element and parsing it with the owner document's readNode. The XML parser therefore handles
  * quoting and entities. tryGetAttributeFromString first builds a small document around raw text to
  * obtain a real instruction node, then takes the same path. hasAttribute keeps only the boolean.
- * Values are returned through the first slot of the caller's one-element array.
+ * Values are returned through the first slot of the caller's one-element array. tryGetAttributes
+ * and tryGetAttributesFromString read several names from a single parse and return them by
+ * position, leaving null for each name that is not present.
  */
 package com.belvovio.viewer.internal.xmp4;
 
@@ -26,6 +28,28 @@
 
   @Override
   public boolean tryGetAttribute(ScriptTagResolver processingInstruction, String attributeName, String[] values) {
+    validateInstruction(processingInstruction);
+
+    if (StringFormatter.isNullOrEmpty(attributeName)) {
+      throw new ArgumentNullException("attributeName");
+    }
+
+    // Cleared first so that every false return leaves null in the slot, including a parse failure.
+    values[0] = null;
+
+    SparklineGroupCollection node = readInstructionAsElement(processingInstruction);
+    if (node == null) {
+      return false;
+    }
+
+    // The result comes from hasAttribute, so an attribute that is present with an empty value
+    // still returns true.
+    values[0] = node.getAttribute(attributeName);
+
+    return node.hasAttribute(attributeName);
+  }
+
+  private static void validateInstruction(ScriptTagResolver processingInstruction) {
     if (processingInstruction == null) {
       throw new ArgumentNullException("processingInstruction");
     }
@@ -34,33 +58,18 @@
     if (processingInstruction.getOwnerDocument() == null) {
       throw new ArgumentException("OwnerDocument is null");
     }
+  }
 
-    if (StringFormatter.isNullOrEmpty(attributeName)) {
-      throw new ArgumentNullException("attributeName");
-    }
-
-    // Cleared first so that every false return leaves null in the slot, including a parse failure.
-    values[0] = null;
-
+  private static SparklineGroupCollection readInstructionAsElement(ScriptTagResolver processingInstruction) {
     try {
       // For example, the text begin="x" id="abc" becomes <pi begin="x" id="abc"/>. The element
       // name is arbitrary.
       String sb = StringFormatter.concat(new String[]{"<pi ", processingInstruction.getValue(), "/>"});
       TrackKernTextBlock r = TrackKernTextBlock.create(new Comparison(sb));
 
-      SparklineGroupCollection node = (SparklineGroupCollection) processingInstruction.getOwnerDocument().readNode(r);
-
-      if (node == null) {
-        return false;
-      }
-
-      // The result comes from hasAttribute, so an attribute that is present with an empty value
-      // still returns true.
-      values[0] = node.getAttribute(attributeName);
-
-      return node.hasAttribute(attributeName);
+      return (SparklineGroupCollection) processingInstruction.getOwnerDocument().readNode(r);
     } catch (XmlException ex) {
-      return false;
+      return null;
     }
   }
 
@@ -74,6 +83,10 @@
       throw new ArgumentNullException("attributeName");
     }
 
+    return tryGetAttribute(createInstruction(piValue), attributeName, values);
+  }
+
+  private static ScriptTagResolver createInstruction(String piValue) {
     // Builds an opening xpacket instruction, one element and a closing xpacket instruction, so the
     // text loads as a document with a single root.
     String sb = StringFormatter.format("<?xpacket {0} ?>\n<fakeNode>test</fakeNode>\n<?xpacket?>", new Object[]{piValue});
@@ -87,7 +100,7 @@
     }
 
     // The first child is the opening xpacket instruction built above.
-    return tryGetAttribute(TypeHelper.as(fakeDocument.getFirstChild(),  ScriptTagResolver.class), attributeName, values);
+    return TypeHelper.as(fakeDocument.getFirstChild(),  ScriptTagResolver.class);
   }
 
   @Override
@@ -95,4 +108,65 @@
     String[] temp = new String[]{null};
     return tryGetAttribute(processingInstruction, attributeName, temp);
   }
+
+  /**
+   * Reads several attributes with a single parse. values[i] receives the value of attributeNames[i]
+   * or null when that attribute is not present. Returns the number of names that were present.
+   */
+  public int tryGetAttributes(ScriptTagResolver processingInstruction, String[] attributeNames, String[] values) {
+    validateInstruction(processingInstruction);
+    validateNames(attributeNames, values);
+
+    for (int i = 0; i < attributeNames.length; i++) {
+      values[i] = null;
+    }
+
+    SparklineGroupCollection node = readInstructionAsElement(processingInstruction);
+    if (node == null) {
+      return 0;
+    }
+
+    int found = 0;
+    for (int i = 0; i < attributeNames.length; i++) {
+      if (node.hasAttribute(attributeNames[i])) {
+        values[i] = node.getAttribute(attributeNames[i]);
+        found++;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Same as tryGetAttributes, starting from the raw text of an xpacket instruction.
+   */
+  public int tryGetAttributesFromString(String piValue, String[] attributeNames, String[] values) {
+    if (StringFormatter.isNullOrEmpty(piValue)) {
+      throw new ArgumentNullException("piValue");
+    }
+
+    validateNames(attributeNames, values);
+
+    return tryGetAttributes(createInstruction(piValue), attributeNames, values);
+  }
+
+  private static void validateNames(String[] attributeNames, String[] values) {
+    if (attributeNames == null) {
+      throw new ArgumentNullException("attributeNames");
+    }
+
+    for (String name : attributeNames) {
+      if (StringFormatter.isNullOrEmpty(name)) {
+        throw new ArgumentNullException("attributeNames");
+      }
+    }
+
+    if (values == null) {
+      throw new ArgumentNullException("values");
+    }
+
+    if (values.length < attributeNames.length) {
+      throw new ArgumentException("values is shorter than attributeNames");
+    }
+  }
 }
